When someone creates a new sensor rule, the final wizard step opens with an empty name, even though the sensor and its trigger condition are already known. Only holiday mode offers a starting name. New sensor rules should open with an editable suggestion that says which sensor triggers the rule and on what, so people can finish faster and tell rules apart. Schedulers and existing automations should start as they do now.

The starting text of the name field comes from getDefaultName, which knows only two cases: holiday mode gets a string resource, and everything else gets an empty string. Done validates the name before saving, so the user of a new sensor rule has to type something there. Yet the config behind the screen probably already holds what a good name would say, namely the triggering device and its condition, since the sensor is chosen earlier in the wizard.

I want to extend getDefaultName rather than put text into the field afterwards, because this method already decides the starting name and holiday mode already uses it this way. SettingsRuleActivity extends this class and has its own getDefaultName, so the settings screen keeps control of its name. I also require config.isNew() before suggesting anything. If an existing automation ever reaches this method, it still gets the empty string and is not handed a made-up name that could replace its own.

The suggestion joins the device name and the text from AutomationUtils.describeCondition with a dash. The device name alone would be shorter, but two rules on the same door sensor, one for opening and one for closing, would then look identical. Take a new sensor rule on a device named "Front door" whose condition is described as "Open": the present lines give "", and the new ones give "Front door - Open". A new scheduler gives "" both before and after. I leave schedulers out on purpose: a name built from a time would go stale as soon as the time is changed, and it would say little about what the rule does.

The suggestion is a convenience, so it must never stop the screen from opening. If the device can no longer be found, or has no name, the result is the empty string, which is today's behaviour. If there is no condition, or its description is empty, the device name stands alone without a trailing dash. The lookup runs twice, once to check and once to read the name; that is probably cheap, and it avoids bringing in the device type just for a local variable. One thing still has to be checked: whether name validation has a length limit that a long device name plus condition could exceed. In that case the user would have to shorten the text, which is no worse than typing a name from nothing.

A test should pin down the holiday name being unchanged, the joined text for a new sensor rule, the device name alone when the condition is absent or has an empty description, and the empty string for a missing device, an existing sensor rule and a new scheduler. The class comment describes what this step does for the name, so I add a sentence there on when the field starts filled in.

@@ -5,7 +5,8 @@
  * shows the empty view instead. Done validates the name, saves by mode (holiday app with its
  * devices, IFTTT rule, or scheduler), and returns to the main navigation screen with the screens
  * above it cleared. The repeat, time frame and sensor screens report back under request codes 123,
- * 321 and 456, and each handler refreshes its matching row.
+ * 321 and 456, and each handler refreshes its matching row. The name starts filled in for holiday
+ * mode and for new sensor rules, and empty otherwise, unless a subclass supplies its own.
  */
 package com.dorvovex.internetbox.activities.wizards.rules;
 
@@ -283,8 +284,36 @@
     }
 
     protected String getDefaultName() {
-        // Holiday mode starts with a default name; other modes start with an empty name.
-        return config.isHolidayMode() ? getString(R.string.rule_customize_name_and_icon_default_name) : "";
+        // Holiday mode starts with a default name and new sensor rules with a suggested one;
+        // everything else starts with an empty name.
+        if (config.isHolidayMode()) {
+            return getString(R.string.rule_customize_name_and_icon_default_name);
+        }
+        return config.isNew() && config.isSensorRule() ? suggestSensorRuleName() : "";
+    }
+
+    /**
+     * Builds a name from the triggering device and its condition, for example "Front door - Open".
+     * Falls back to the device name alone without a condition text, and to an empty name when the
+     * device is unknown.
+     */
+    private String suggestSensorRuleName() {
+        if (IBAppHolder.getHAEngineController().findDeviceById(config.getDeviceId()) == null) {
+            return "";
+        }
+
+        String deviceName = IBAppHolder.getHAEngineController().findDeviceById(config.getDeviceId()).getName();
+        if (TextUtils.isEmpty(deviceName)) {
+            return "";
+        }
+
+        if (config.getAutomationCondition() == null) {
+            return deviceName;
+        }
+
+        // The condition keeps several rules on the same sensor apart.
+        String condition = AutomationUtils.describeCondition(config.getAutomationCondition());
+        return TextUtils.isEmpty(condition) ? deviceName : deviceName + " - " + condition;
     }
 
     @Override
